Users can narrow a library grid only by category. Every catalog row also carries genre text and special flags, but paging, the total count and VOD search cannot filter on them, and the special-items lookup ignores both category and genre. Filtering after a limited query gives short pages, missed matches and wrong totals.

Paging, counting, VOD search and special items should all accept an optional genre. Paging, counting and search should also accept an optional special flag, and counting and special items an optional category. Screens also need a live list of available genres. Existing calls must keep their results.

The browsing queries know only two things about a row, its type and its category. `observeFirstPage` and `page` share one condition: the type must match, and an empty `categoryId` turns the category test off. `count` takes a type and nothing else, `searchVod` looks at VOD titles only, and `specialItems` tests the type and the `specialFlags` bits. None of them reads `genre`, and the paging queries cannot use the flags either.

That leaves a screen with poor options. It can load a page and discard rows in memory, but the `LIMIT` has already been applied by then. With a limit of 50 and only four matching rows among those 50, the grid shows four items although many more matches may sit at later offsets. Search has the same fault: `searchVod` stops at 100 titles by default, so a comedy sorted at position 140 is lost before any in-memory filter sees it. The filter has to run inside the SQL, ahead of the limit.

The total is wrong in a similar way even without a genre. `count` returns the number of rows of a whole type, while `page` can already be restricted to one category, so the two disagree as soon as a category is chosen. I want `count` to accept exactly the filters that `page` accepts. A caller can then work out how many offsets are worth requesting, as long as the table does not change in between.

The safest way to keep those queries in agreement is to write the condition once. I put the type and category test, the genre test and the flag test into private constants and combine them in `BROWSE_FILTER`, which `count`, `observeFirstPage` and `page` all use. String templates over `const val` are still compile-time constants, so they are legal in a `@Query` annotation, and Room can still check the resulting SQL against the table. A raw query assembled at runtime would be more flexible, but it would give up that check. Separate functions for each filter combination would multiply the very SQL I want to keep in one place.

I follow the convention that `categoryId` already sets, where a neutral value switches a filter off. An empty `genre` means any genre, and a `flag` of 0 means any flags. The new parameters come last and have defaults, as `limit` in `searchVod` already does. A call such as `page("vod", "10", 50, 0)` therefore compiles as before, and its two extra conditions are true for every row. The ordering clauses stay as they are.

Take three VOD rows in category "10": A has genre "Crime, Drama" and `specialFlags` 5, B has genre "Comedy" and `specialFlags` 3, and C has an empty genre and `specialFlags` 0. Today `page("vod", "10", 50, 0)` returns all three, and there is no way to ask for less. With the new conditions the same call still returns all three. Adding `genre = "Drama"` and `flag = 4` returns only A, because "Drama" occurs in its text and 5 & 4 is 4. B fails both tests, since 3 & 4 is 0. If these are the only VOD rows, `count("vod")` gives 3 before and after, while `count("vod", "10", "Drama", 4)` gives 1.

For the genre test I use `instr` rather than `LIKE`. A percent sign or underscore in a genre would act as a wildcard under `LIKE`, whereas `instr` compares the text literally. It is case-sensitive, which suits values taken from the stored data but not text typed by hand. It is also a plain substring test, so a short genre name matches any longer one that contains it. How several genres are joined in one column probably depends on the provider, so I do not assume a separator. The constant's comment states this behaviour.

`specialItems` needs some care, because a flag of 0 means something different there. Its present condition is `specialFlags & :flag != 0`, so passing 0 returns no rows. If I reused the shared flag test, the same call would suddenly return the whole type. I keep the strict condition and add only the category and genre tests around it. The comment now points out the difference from `page`, since the two would otherwise look interchangeable.

A genre filter also needs something to choose from. `observeGenres` returns each distinct non-empty genre text for a type, optionally within one category, sorted without regard to case. I make it a `Flow` because genre text is probably filled in gradually, after rows first arrive, and a list read once would go stale. It returns the stored text whole, so a row like A contributes "Crime, Drama" as a single entry. Splitting such text is better left to the screen, once the real format has been checked.

`CatalogDao_Impl` implements this interface, so Room has to regenerate it for the new signatures and the extra query. Any hand-written fake of the interface would need the same parameters, and that still has to be checked. The table itself does not change, so no migration is needed. `instr` cannot use an index on `genre`, but the type test narrows the rows first and the existing title search already works by substring, so I accept that cost.

Tests on an in-memory database should pin down a few things. Calls without the new arguments must return the same rows in the same order as before. For every filter combination, `count` must equal the number of rows collected by walking `page` to the end. A search whose only matching genre sorts beyond the hundredth title must still find it. `specialItems` with flag 0 must stay empty, while `page` with flag 0 must not filter. `observeGenres` must omit empty text and emit again when a new genre is stored.

@@ -13,6 +13,27 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Keeps the rows of one type. An empty categoryId turns off the category filter.
+ */
+private const val SCOPE_FILTER = "type = :type AND (:categoryId = '' OR categoryId = :categoryId)"
+
+/**
+ * An empty genre turns this filter off. Otherwise it is a case-sensitive substring test on the
+ * stored text, so "Drama" matches "Crime, Drama".
+ */
+private const val GENRE_FILTER = "(:genre = '' OR instr(genre, :genre) > 0)"
+
+/**
+ * Flag 0 turns this filter off. Otherwise one shared bit is enough to match.
+ */
+private const val FLAG_FILTER = "(:flag = 0 OR specialFlags & :flag != 0)"
+
+/**
+ * Shared by the paging queries and count, so that a total describes the list being paged.
+ */
+private const val BROWSE_FILTER = "$SCOPE_FILTER AND $GENRE_FILTER AND $FLAG_FILTER"
+
 @Dao
 interface CatalogDao {
     /**
@@ -22,22 +43,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(rows: List<CatalogItemEntity>)
 
-    @Query("SELECT COUNT(*) FROM catalog WHERE type = :type")
-    suspend fun count(type: String): Int
+    /**
+     * Counts the rows that page can reach with the same filters. Given only a type, it counts the
+     * whole type.
+     */
+    @Query("SELECT COUNT(*) FROM catalog WHERE $BROWSE_FILTER")
+    suspend fun count(type: String, categoryId: String = "", genre: String = "", flag: Int = 0): Int
 
     /**
-     * An empty categoryId turns off the category filter. The Flow re-emits whenever the catalog
-     * table changes.
+     * An empty categoryId, an empty genre and flag 0 each turn off their own filter. The Flow
+     * re-emits whenever the catalog table changes, so rows can join a filtered page once they are
+     * classified.
      */
-    @Query("SELECT * FROM catalog WHERE type = :type AND (:categoryId = '' OR categoryId = :categoryId) ORDER BY providerOrder ASC, channelNumber ASC, title ASC LIMIT :limit")
-    fun observeFirstPage(type: String, categoryId: String, limit: Int): Flow<List<CatalogItemEntity>>
+    @Query("SELECT * FROM catalog WHERE $BROWSE_FILTER ORDER BY providerOrder ASC, channelNumber ASC, title ASC LIMIT :limit")
+    fun observeFirstPage(type: String, categoryId: String, limit: Int, genre: String = "", flag: Int = 0): Flow<List<CatalogItemEntity>>
 
     /**
-     * Uses the same ordering as observeFirstPage so later pages continue it; limit 50 with offset
-     * 50 returns rows 51 to 100.
+     * Uses the same filters and ordering as observeFirstPage so later pages continue it when given
+     * the same arguments; limit 50 with offset 50 returns matching rows 51 to 100.
      */
-    @Query("SELECT * FROM catalog WHERE type = :type AND (:categoryId = '' OR categoryId = :categoryId) ORDER BY providerOrder ASC, channelNumber ASC, title ASC LIMIT :limit OFFSET :offset")
-    suspend fun page(type: String, categoryId: String, limit: Int, offset: Int): List<CatalogItemEntity>
+    @Query("SELECT * FROM catalog WHERE $BROWSE_FILTER ORDER BY providerOrder ASC, channelNumber ASC, title ASC LIMIT :limit OFFSET :offset")
+    suspend fun page(type: String, categoryId: String, limit: Int, offset: Int, genre: String = "", flag: Int = 0): List<CatalogItemEntity>
 
     @Query("SELECT * FROM catalog WHERE type = :type AND id = :id LIMIT 1")
     suspend fun findById(type: String, id: String): CatalogItemEntity?
@@ -52,10 +78,11 @@
     suspend fun findByKeys(keys: List<String>): List<CatalogItemEntity>
 
     /**
-     * Does a case-insensitive substring match on VOD titles only.
+     * Does a case-insensitive substring match on VOD titles only. The genre and flag filters apply
+     * before the limit, so they never hide matches further down the list.
      */
-    @Query("SELECT * FROM catalog WHERE type = 'vod' AND title LIKE '%' || :query || '%' COLLATE NOCASE ORDER BY title ASC LIMIT :limit")
-    suspend fun searchVod(query: String, limit: Int = 100): List<CatalogItemEntity>
+    @Query("SELECT * FROM catalog WHERE type = 'vod' AND title LIKE '%' || :query || '%' COLLATE NOCASE AND $GENRE_FILTER AND $FLAG_FILTER ORDER BY title ASC LIMIT :limit")
+    suspend fun searchVod(query: String, limit: Int = 100, genre: String = "", flag: Int = 0): List<CatalogItemEntity>
 
     @Query("SELECT * FROM catalog WHERE type = :type ORDER BY providerOrder ASC LIMIT :limit")
     fun observeRecent(type: String, limit: Int): Flow<List<CatalogItemEntity>>
@@ -86,10 +113,18 @@
     suspend fun allMovies(): List<CatalogItemEntity>
 
     /**
-     * Bitwise test: flag 4 matches specialFlags 5 or 6 but not 3.
+     * Bitwise test: flag 4 matches specialFlags 5 or 6 but not 3. Unlike in page, flag 0 matches
+     * no rows here.
      */
-    @Query("SELECT * FROM catalog WHERE type = :type AND specialFlags & :flag != 0 ORDER BY title ASC")
-    suspend fun specialItems(type: String, flag: Int): List<CatalogItemEntity>
+    @Query("SELECT * FROM catalog WHERE $SCOPE_FILTER AND $GENRE_FILTER AND specialFlags & :flag != 0 ORDER BY title ASC")
+    suspend fun specialItems(type: String, flag: Int, categoryId: String = "", genre: String = ""): List<CatalogItemEntity>
+
+    /**
+     * Lists each distinct genre text once, exactly as stored, and skips rows without one. Every
+     * value can be passed as the genre filter of the other queries.
+     */
+    @Query("SELECT DISTINCT genre FROM catalog WHERE $SCOPE_FILTER AND genre != '' ORDER BY genre COLLATE NOCASE ASC")
+    fun observeGenres(type: String, categoryId: String = ""): Flow<List<String>>
 
     @Query("DELETE FROM catalog WHERE type = :type")
     suspend fun clearType(type: String)
